After a speed test, the evaluation judges that run alone. Someone who moves the router or changes rooms and tests again cannot tell whether things improved without remembering the earlier numbers.

When a test finishes on LTE or Wi-Fi, the evaluation should end with a line giving the percentage change in average download and upload since the last finished test on that kind of network, as in "↓ +20%  ↑ -25%". Show changes under 5 percent as "≈" and rises above 999 percent as ">999%". Tests that are stopped early or change network must not count. Otherwise the evaluation stays as it is.

The evaluation text is set once, at the end of showFinalResult, by joining two decoded strings with str1 and netSpeedStr. By the class comment, those come from the average download sample and the last ping value. Everything in that text describes the run that has just ended, and nothing refers to an earlier one.

The cause is that no result outlives its run. onStart clears downloadSpeeds and uploadSpeeds, so by the time a second test finishes, the first one's samples are gone. The two lists are the only record of measured speeds near these lines, and they are right to be cleared, because the chart and the average must describe one run. So I need a small separate record that survives the clearing.

What I keep per run is the pair of averages, download and upload. Keeping the full sample lists would also work, but I would have to copy them because the originals are reused, and the comparison needs only the two means. The existing average helper already sums in double and divides by the count, so I use it for both directions. The upload average is new information for the evaluation, since the class comment names only the download average and the last ping value as its inputs.

I show a relative change, not the averages themselves. The samples are stored in a converted form, and I do not want to print a unit next to them without settling that conversion first. A percentage is the same whatever the scale, so it is correct either way. It also answers the question the user has on a second test, which is whether it got better.

The line is made of arrows, signs and digits instead of a sentence. The fixed wording around the evaluation goes through StringDecoder, and a plain worded phrase beside it might not match the language of the rest. An arrow down for download and an arrow up for upload read the same everywhere. I format the signed number with the default locale, as it is meant for display.

A comparison only makes sense on like networks. Dropping from Wi-Fi to LTE changes the speed for reasons that have nothing to do with the user's router. So I file finished runs in a map by kind of network, LTE or Wi-Fi, using the existing isOnLte and isWifiConnected checks. A single "previous run" field would be simpler, but one LTE test between two Wi-Fi tests would then cost the user the Wi-Fi comparison. With the map, the second Wi-Fi run is still measured against the first.

Everything that is neither LTE nor Wi-Fi goes under NETWORK_OTHER, and such runs are neither compared nor stored. That kind can cover quite different networks, so a percentage between two of them would mislead. Two different Wi-Fi networks do still count as the same kind. I accept that, because telling them apart would need network identity, which this screen does not otherwise use in these lines.

The network can also change during a run, and then the samples are a mixture. I read the kind in onStart and again when the result is built, and only file the run if both agree. This does not catch a switch away and back within one run, but it catches the ordinary case of a phone losing Wi-Fi halfway. Reading the kind at start brings the connectivity lookup forward, so I return NETWORK_OTHER when there is no activity, to keep onStart from failing where it works today.

Stopped tests need care. The stop branch of the click listener clears testing and calls speedTester.stop(). Whether the tester then still reports a finish has to be checked in SpeedTester. If it does, a cut-short run could become the baseline. So the stop branch sets runNetworkKind to NETWORK_OTHER first, before stop() is called, and the agreement check then rejects the run even if the finish arrives synchronously. I prefer this to testing the testing flag at the finish, because startSpeedTest is probably callable without the click listener having set that flag.

Take a first Wi-Fi run with averages of 25 down and 8 up, and a second with 30 down and 6 up. Under the present lines, the second evaluation is the two decoded strings, str1 and netSpeedStr, and nothing says that the download rose. Under the new lines the same text is followed by a line break and "↓ +20%  ↑ -25%": (30 − 25) × 100 / 25 is 20, and (6 − 8) × 100 / 8 is −25. The first run finds nothing in the map, so its text is exactly what it is today.

Small differences are mostly noise in a short measurement. If the download goes from 100 to 102, the change rounds to 2 percent, which is below MIN_CHANGE_PERCENT, so the direction reads "↓ ≈" instead of suggesting progress. A change of exactly 5 percent is shown as a number. At the other end, going from 1 to 30 is a rise of 2900 percent, which says little beyond "far better", so anything above 999 is shown as "↓ >999%". A fall can never go below −100, because I treat a negative current average as zero.

A previous average of zero or less gives no basis for a percentage, and dividing by it would yield infinity or a sign that makes no sense. describeChange returns null in that case and the direction is left out. If only one direction can be compared, the line holds just that one, and if neither can, describeChangeFrom returns null and the evaluation gets no extra line at all.

The record lives in the fragment instance, so it covers repeated tests in one visit and is lost when a new instance is created. Writing it to preferences would introduce a stored format for a question that is mostly asked within minutes, so I leave that out. The layout of evaluationText should be checked, since a view limited to one line would hide the addition. The class comment also needs to mention the comparison, or it would describe only half of what showFinalResult does.

Tests should pin the arithmetic first: 25 to 30 gives "+20%", 100 to 102 gives "≈", 1 to 30 gives ">999%", and a zero baseline drops the direction. Then come the filing rules: a first run adds no line, Wi-Fi then LTE then Wi-Fi compares the two Wi-Fi runs, and a stopped run or one whose network kind differs between start and finish leaves the stored baseline untouched. A last case should confirm that a run on any other network leaves the evaluation text as it is now.

@@ -4,7 +4,9 @@
  * showResult and periodic speed pairs through the listener. The listener updates the dashboard and
  * text views and appends each sample to downloadSpeeds and uploadSpeeds. When the test finishes,
  * showFinalResult charts the samples, labels the network type and builds an evaluation text from
- * the average download sample and the last ping value.
+ * the average download sample and the last ping value. A run that finishes on LTE or Wi-Fi is also
+ * compared with the last finished run on the same kind of network, and the change in average
+ * download and upload speed is added to the evaluation text as a line of percentages.
  */
 package com.zensaza.traffic.fragment;
 
@@ -36,7 +38,10 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.FileSizeFormatter;
 
@@ -64,6 +69,33 @@
      */
     private ArrayList<Float> downloadSpeeds = new ArrayList<>();
     private ArrayList<Float> uploadSpeeds = new ArrayList<>();
+
+    /**
+     * Kinds of network that a finished run can be filed under. Runs on NETWORK_OTHER are neither
+     * filed nor compared, because that kind covers every network that is not LTE or Wi-Fi.
+     */
+    private static final int NETWORK_OTHER = 0;
+    private static final int NETWORK_LTE = 1;
+    private static final int NETWORK_WIFI = 2;
+
+    /**
+     * Changes below the minimum are shown as unchanged, and rises above the maximum are only shown
+     * as exceeding it.
+     */
+    private static final int MIN_CHANGE_PERCENT = 5;
+    private static final int MAX_CHANGE_PERCENT = 999;
+
+    /**
+     * Kind of network on which the current run started. A stop click sets it to NETWORK_OTHER, so
+     * a run that was cut short never counts as a finished one.
+     */
+    private int runNetworkKind = NETWORK_OTHER;
+
+    /**
+     * The last finished run for each kind of network. It lives as long as this fragment instance
+     * and is not saved.
+     */
+    private final Map<Integer, RunSummary> finishedRuns = new HashMap<>();
 
     @Override
     @Nullable
@@ -97,6 +129,82 @@
             total += number;
         }
         return (float) (total / count);
+    }
+
+    /**
+     * The average speeds of one run, in the unit of the sample lists. Both lists must hold at
+     * least one sample.
+     */
+    private static final class RunSummary {
+        private final float downloadAverage;
+        private final float uploadAverage;
+
+        RunSummary(List<Float> downloads, List<Float> uploads) {
+            downloadAverage = average(downloads);
+            uploadAverage = average(uploads);
+        }
+
+        /**
+         * Returns one line such as "↓ +20%  ↑ -25%". A direction that cannot be compared is left
+         * out, and the result is null when neither can be.
+         */
+        @Nullable
+        String describeChangeFrom(@NonNull RunSummary previous) {
+            String download = describeChange("↓", previous.downloadAverage, downloadAverage);
+            String upload = describeChange("↑", previous.uploadAverage, uploadAverage);
+            if (download == null) {
+                return upload;
+            }
+            if (upload == null) {
+                return download;
+            }
+            return download + "  " + upload;
+        }
+
+        @Nullable
+        private static String describeChange(String arrow, float before, float now) {
+            // Without a positive earlier speed there is nothing to take a percentage of.
+            if (before <= 0) {
+                return null;
+            }
+            long percent = Math.round((Math.max(0F, now) - before) * 100D / before);
+            if (Math.abs(percent) < MIN_CHANGE_PERCENT) {
+                return arrow + " ≈";
+            }
+            if (percent > MAX_CHANGE_PERCENT) {
+                return arrow + " >" + MAX_CHANGE_PERCENT + "%";
+            }
+            return String.format(Locale.getDefault(), "%s %+d%%", arrow, percent);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private int currentNetworkKind() {
+        // The network checks need the activity, which is gone once the fragment is detached.
+        if (getActivity() == null) {
+            return NETWORK_OTHER;
+        }
+        if (isOnLte()) {
+            return NETWORK_LTE;
+        }
+        return isWifiConnected() ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    /**
+     * Files the run that has just finished and returns its change from the one filed before it on
+     * the same kind of network. Returns null when there is nothing to compare. A run that ended on
+     * another kind of network than it started on is not filed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Nullable
+    private String recordFinishedRun() {
+        int networkKind = currentNetworkKind();
+        if (networkKind == NETWORK_OTHER || networkKind != runNetworkKind) {
+            return null;
+        }
+        RunSummary run = new RunSummary(downloadSpeeds, uploadSpeeds);
+        RunSummary previous = finishedRuns.put(networkKind, run);
+        return previous == null ? null : run.describeChangeFrom(previous);
     }
 
     private void updateSpeedViews(Long downSpeed, Long uploadSpeed) {
@@ -201,7 +309,12 @@
         } else {
             netSpeedStr = StringDecoder.decode("");
         }
-        binding.evaluationText.setText(StringDecoder.decode("") + str1 + StringDecoder.decode("") + netSpeedStr);
+        String evaluation = StringDecoder.decode("") + str1 + StringDecoder.decode("") + netSpeedStr;
+        String change = recordFinishedRun();
+        if (change != null) {
+            evaluation = evaluation + "\n" + change;
+        }
+        binding.evaluationText.setText(evaluation);
     }
 
     protected void initView() {
@@ -231,6 +344,9 @@
                 // A second click while testing stops the tester and resets the dashboard. Any
                 // partial samples are kept until the next onStart clears them.
                 if (testing) {
+                    // Set before the tester is stopped, so that a finish reported by the stop
+                    // itself does not file the partial run.
+                    runNetworkKind = NETWORK_OTHER;
                     testing = false;
                     if (speedTester != null) {
                         speedTester.stop();
@@ -305,9 +421,11 @@
                     }
 
                     @Override
+                    @RequiresApi(api = Build.VERSION_CODES.M)
                     public void onStart() {
                         downloadSpeeds.clear();
                         uploadSpeeds.clear();
+                        runNetworkKind = currentNetworkKind();
                     }
                 })
                 .setReportInterval(100)
